When the first-launch test fails, its failures say too little to act on. The settings sweep stops at the first empty key and reports only that one. Most counter, marker and config checks give a bare "expected/but was" with no key name. A cancelled remote read shows up only as a confusing null. Gallery failures do not say which thumbnail position broke. Every failure should name the key, value or position involved, and report all empty settings at once. No check may be dropped or loosened.

The test launches the activity and asserts a long series of things in one method. The first block walks every key in SETTINGS and calls assertFalse(key, setting(key).isEmpty()). That message is just the key, and the loop stops at the first empty one. If several keys are missing after launch, which is likely when a whole group of defaults fails to be written, one run tells me about one key. I then fix it, rerun, and find the next. Collecting the empty keys into a list and asserting once that the list is empty keeps the check exactly as strict. It also reports every empty key in one message.

The assertions that follow use no message at all. These cover suggest, hundreds, the naomi/kanwal pair, perennial, juicy, and the two config() fields. When one fails, JUnit prints only "expected:<1> but was:<0>", and I have to read line numbers to learn which preference it was. Several of these compare small numbers like 0 and 1, so the values alone do not identify the key. Prefixing each assertion with the key or field name it reads fixes that. The expected and actual values and the defaults passed to getLong and getBoolean stay the same, including the -1 and true defaults that the comment explains.

Here is an example. Suppose "eric" and "atoms" are both empty after launch. Today the run fails with the message "eric" and nothing about atoms. With the list, it fails with "empty settings after launch: [eric, atoms]". Now suppose suggest were stored as 0. Today the output is "expected:<1> but was:<0>"; afterwards it is "suggest expected:<1> but was:<0>".

The remote check has a real blind spot. The ValueEventListener's onCancelled is empty. So if the single-value read is cancelled, remoteWishes[0] stays null. The final assertion then reports "expected:<N> but was:<null>", which looks like the defaults were never written rather than the read being refused. I capture error.getMessage() into a one-element array, the same way the value is carried out. After idle() I assert that nothing was cancelled, with a message saying the read of wishes was cancelled, so the error text appears in the failure. This adds no tolerance: a cancelled read failed before and still fails, only with the cause attached. The value assertion then gets a "remote wishes" label.

I considered printing diagnostics to standard output or a logger instead of using assertion messages. But the test output is what a maintainer reads on failure, and the assertion message always travels with the failure. A logger would be noise on passing runs. Assertion messages fit the file's existing style. The original loop already passed the key as a message, so I am extending a convention the file started.

In the gallery section, the adapter count check and the per-position loop also lack messages. When a thumbnail has no drawable or the wrong resource, nothing says which index of the epstein array failed. I include i in both messages and label the count check and the child-count check. picture(R.array.epstein, i) and getCreatedFromResId() are compared exactly as now, just through the message overload of assertEquals.

For edge cases, setting(key) is still called and .isEmpty() is still applied to its result, so null handling is unchanged. The redeem value is still parsed with Long.parseLong after the sweep. The sweep only guarantees redeem is non-empty, not numeric, which is the same as today. The new java.util.ArrayList and java.util.List imports are the only additions outside the test body. assertFalse stays in use for perennial, so no import becomes unused.

What the test pins down is unchanged. Every SETTINGS key is non-empty, the counters and markers hold their known values, config and version match locally and remotely, and there is one thumbnail per epstein entry. A passing run behaves identically. Only the failure text improves, and a cancelled remote read is now reported as such.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchTest extends AppTestBase {
     /**
      * Space-separated keys that must each hold a non-empty string after launch; MoreAppsTest
@@ -39,24 +42,31 @@
     public void launcherStartsFreakWithItsSettingsConfigAndGallery() {
         freak activity = launch();
 
+        // Every empty key is gathered first so one failure names them all, not just the first.
+        List<String> emptyKeys = new ArrayList<>();
         for (String key : SETTINGS.split(" ")) {
-            assertFalse(key, setting(key).isEmpty());
+            if (setting(key).isEmpty()) {
+                emptyKeys.add(key);
+            }
         }
-        assertEquals(1, prefs().getLong("suggest", 0));
+        assertTrue("empty settings after launch: " + emptyKeys, emptyKeys.isEmpty());
+        assertEquals("suggest", 1, prefs().getLong("suggest", 0));
         // The -1 default tells a stored 0 apart from a missing key; perennial at 489 uses a true
         // default the same way.
-        assertEquals(0, prefs().getLong("hundreds", -1));
-        assertEquals(setting("naomi"), setting("kanwal"));
-        assertFalse(prefs().getBoolean("perennial", true));
+        assertEquals("hundreds", 0, prefs().getLong("hundreds", -1));
+        assertEquals("kanwal should match naomi", setting("naomi"), setting("kanwal"));
+        assertFalse("perennial", prefs().getBoolean("perennial", true));
         // The default version is stored as text under redeem and must equal the numeric juicy
         // version.
         long defaultWishes = Long.parseLong(setting("redeem"));
-        assertEquals(defaultWishes, prefs().getLong("juicy", 0));
-        assertEquals(Long.parseLong(setting("creative")), config().coll);
-        assertEquals(setting("tears"), config().rolled);
+        assertEquals("juicy should match redeem", defaultWishes, prefs().getLong("juicy", 0));
+        assertEquals("config coll should match creative", Long.parseLong(setting("creative")), config().coll);
+        assertEquals("config rolled should match tears", setting("tears"), config().rolled);
 
         // With no remote config yet, the defaults are written there.
         Long[] remoteWishes = new Long[1];
+        // A cancelled read would otherwise only show up as a null value below.
+        String[] cancelled = new String[1];
         // The single-value read calls back only when the looper is idled at 505, so a one-element
         // array carries the value out of the listener.
         remote().child("wishes").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -65,21 +75,24 @@
             }
 
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
         });
         idle();
-        assertEquals(Long.valueOf(defaultWishes), remoteWishes[0]);
+        assertEquals("remote read of wishes was cancelled", null, cancelled[0]);
+        assertEquals("remote wishes", Long.valueOf(defaultWishes), remoteWishes[0]);
 
         Gallery gallery = activity.findViewById(R.id.sagun);
         int count = app.getResources().getStringArray(R.array.epstein).length;
-        assertEquals(count, gallery.getAdapter().getCount());
+        assertEquals("gallery adapter count for epstein", count, gallery.getAdapter().getCount());
         // Each position gets a null convertView, so every thumbnail is built fresh.
         for (int i = 0; i < count; i++) {
             ImageView thumb = (ImageView) gallery.getAdapter().getView(i, null, gallery);
-            assertNotNull(thumb.getDrawable());
-            assertEquals(picture(R.array.epstein, i), shadowOf(thumb.getDrawable()).getCreatedFromResId());
+            assertNotNull("thumbnail " + i + " has no drawable", thumb.getDrawable());
+            assertEquals("thumbnail " + i + " resource", picture(R.array.epstein, i),
+                    shadowOf(thumb.getDrawable()).getCreatedFromResId());
         }
         // A child count above zero shows the gallery itself has laid out views.
-        assertTrue(gallery.getChildCount() > 0);
+        assertTrue("gallery laid out no children", gallery.getChildCount() > 0);
     }
 }
